The device payload accepts a name but offers no way to read it back, so whatever a caller stores with the name setter is lost to the list that renders the item. Devices also do not always come with a usable name: it may never be set, or it may be set to an empty or blank string. The payload should expose the stored name, say whether a real name is present, and give a ready-to-show label that uses the name when there is one and otherwise falls back to the device's MAC address. That way every row shows something identifiable.

The payload stores one value per field, each with a setter and, almost always, a matching getter. The `name` field is the exception. `setName` assigns it, but no method returns it. The adapter builds payloads with `payload.setName(name)` and `payload.setMacAddress(device.getMacAddress())`, so the name is collected and then cannot be reached. Any code that wants to show it must keep its own copy alongside the payload, and that defeats the point of a holder meant to carry everything shown for one item.

The smallest part of the fix is a plain `getName()` that returns the field exactly as stored, including null or untrimmed text. That keeps it symmetric with the other accessors, none of which transform their value. The label a row shows needs more than that, though. A name can be null because it was never set, or it can be an empty or whitespace-only string. Showing either gives a blank row. The payload already has a second identifying value, `macAddress`, and it is the obvious fallback.

So I want two derived methods next to the getter. `hasName()` returns true only when the name is non-null and not blank after trimming. `getDisplayName()` returns the trimmed name when `hasName()` is true. Otherwise it returns the trimmed MAC address if that is non-null and not blank, and null if neither value is usable. Returning null in the last case matches the class's existing rule that unset fields read back as Java defaults, and it leaves the "nothing to show" decision to the caller instead of inventing placeholder text inside a model class.

I considered making `getName()` itself apply the fallback. That would give one accessor two meanings, and a caller could no longer tell a real name from a MAC address. I also considered trimming in `setName`, so the stored value would already be clean. That changes what a stored value reads back as, and every other setter here stores its argument unchanged. The class header states that as the rule. Keeping storage raw and putting the cleanup in a clearly named derived method respects that rule.

Some examples. With name "Kitchen plug" and MAC "AA:BB:CC:DD:EE:FF", the payload today has no method that returns "Kitchen plug" at all. After the change, `getName()` and `getDisplayName()` both give "Kitchen plug", and `hasName()` is true. With name "  " and the same MAC, `getName()` gives "  ", `hasName()` is false, and `getDisplayName()` gives "AA:BB:CC:DD:EE:FF". With name " Hall " the label is "Hall" while `getName()` still returns " Hall ". With both values null, `getDisplayName()` returns null.

The edge cases are in the trimming. A MAC address of "   " is treated like a missing one, so blank input never becomes the label. A name made only of whitespace counts as no name. A name with inner spaces keeps them, because only the ends are trimmed. Nothing here touches `viewHolderType`, the icon fields or the sensor reference. The `setName` and `setMacAddress` behaviour stays the same, so every existing caller compiles and stores exactly what it stores today.

Comments have to follow the behaviour. The class header says each value is set and read on its own, so I extend it to mention the one derived value and its fallback order. The `name` field gets a note that it is stored as given and that a blank value makes the label fall back. `setMacAddress` gets a short note that the address also serves as the fallback label, so someone changing how it is populated knows the rows depend on it.

A test should pin down the matrix of name and MAC states: a real name wins over any MAC; a null, empty or whitespace-only name falls back to the MAC; surrounding spaces are trimmed from whichever value is chosen; a blank MAC is treated as missing; and both missing gives null. It should also check that `getName()` returns the exact string passed to `setName`, untrimmed and including null, so the raw accessor never picks up the fallback logic by accident.

@@ -2,7 +2,8 @@
  * Mutable holder of the values shown for one item: an int type code, device state such as on/off
  * flags, levels and mode, icon data, and one optional Zigbee sensor. Each value is set and read on
  * its own with no validation. Fields that are never set keep the Java defaults of 0, false or
- * null.
+ * null. The one derived value is the display label, which prefers a non-blank name and falls
+ * back to the MAC address.
  */
 package com.calterel.ui.system.model;
 
@@ -17,6 +18,10 @@
      */
     private int viewHolderType;
     private int brightness;
+    /**
+     * Stored exactly as given, untrimmed; a null or blank name makes the display label fall back
+     * to the MAC address.
+     */
     private String name;
     private boolean progressOn;
     private boolean lightOn;
@@ -61,10 +66,38 @@
         this.brightness = brightness;
     }
 
+    /**
+     * Returns the name exactly as it was set, or null if it never was.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * True only when the name is non-null and contains something other than whitespace.
+     */
+    public boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * The label to show for this item: the trimmed name when there is one, otherwise the trimmed
+     * MAC address when that is non-blank, otherwise null.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return name.trim();
+        }
+        if (macAddress != null && !macAddress.trim().isEmpty()) {
+            return macAddress.trim();
+        }
+        return null;
+    }
+
     public boolean isProgressOn() {
         return progressOn;
     }
@@ -101,6 +134,9 @@
         return macAddress;
     }
 
+    /**
+     * Stored as given; a non-blank address also serves as the display label when no name is set.
+     */
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
